When a session test waits for something that never comes, the failure does not say what was there instead. This affects waits for a screen, a loaded resource, an alert dialog or an activity started for a result. Requests for other activities are discarded without a trace, and a failed wait on a LiveData leaves its observer attached. We want a failed wait to report, as an AssertionError, what was expected and what was found, with the underlying failure kept as the cause. The LiveData observer must always be removed. Waits that succeed should return what they return now.

The four waiting helpers, screen, await, shownAlert and startedForResult, handle the good case well and the bad case poorly. Each passes waitUntil only a condition, so waitUntil learns that the condition is false but not what it is about. When time runs out, waitUntil probably throws, and whatever it throws cannot name the expected fragment or the one on screen. In multi-step flows such as login and sign-up, that is the first thing I want to know.

Two of the helpers have a further problem. In startedForResult, the generateSequence call takes requests from nextStartedActivityForResult, and firstOrNull passes over every request whose class name differs. Those requests are consumed and not stored anywhere, so after a failure nobody can learn that the activity opened something else. In await, removeObserver comes after waitUntil on the straight path. If the wait throws, that line never runs, and the observer registered with observeForever stays on the LiveData.

The common cause is that only the helper knows what it wants and what it can see, while only waitUntil knows that the wait has failed. I bring the two together in one small function of this object, waitFor. It takes a description of the wanted thing, a lambda that describes what is there, and the condition. It runs waitUntil with that condition and turns any failure into an AssertionError whose message holds both descriptions. The description is a lambda because it must be computed at the moment of failure; a string built before the wait would describe the starting state.

I considered giving waitUntil itself a message parameter, but it lives outside this object and other tests probably use it, so I leave it alone. I also considered a separate try and catch in each helper, which would repeat the same message format four times. Catching Throwable is broad, but I do not want to depend on the exact type that waitUntil throws. The original failure becomes the cause, so its stack trace and text survive. The visible difference is the exception type, which is now always AssertionError and suits a failed test.

Take a test that calls screen for SessionStepPassFragment while the nav host stays on SessionStepVerifyFragment. Under the present lines the cast with as? gives null on every poll, and the failure carries nothing from screen about either class. Under the new lines the message reads "Waited for screen", then the full class name of the pass fragment, then "but there was" and the full class name of the verify fragment. If the right fragment is there but its view is null, the message adds "without its view", because otherwise it would name the same class twice and only confuse. With no fragment at all, it says "no screen".

For startedForResult, suppose the test wants SignTosActivity and the activity has requested only LoginActivity. At present the LoginActivity request is taken, rejected and forgotten. With the change, its class name goes into a list that outlives the single poll, and the error shows it. The list has to be declared outside the condition, since later polls find the queue already emptied. An implicit intent has no component, so for that case I record the intent's own text instead of a null. Requests that do not match are still consumed, and the search still stops at the first match.

For await, a LiveData without a value is described as "no value", and one stuck in loading is described by its status. The removal of the observer moves into a finally block, so it runs after success and failure alike and still comes before the value is read on success. For shownAlert, the description lists the class names of all dialogs that are still showing, so a loading dialog that never goes away becomes visible in the error. I use full class names there because an anonymous dialog class has an empty simple name, which would look as if no dialog were present.

One detail follows from screen being a public inline function with a reified type: everything it calls must be public too. That is why waitFor and the function that describes the current screen are not private. The signatures of the four helpers stay as they are, so callers such as the login and sign-up tests need no change.

Tests should pin down the failing side. A LiveData that only ever holds a loading resource should make await throw an AssertionError with a non-null cause, and hasObservers should be false afterwards. An activity that requests one class while startedForResult waits for another should produce a message containing both class names. The successful waits are already exercised by the existing session tests, which should pass untouched.

@@ -22,14 +22,35 @@
 /** Helpers of the session tests (start, login, sign-up, links, network rules). */
 object SessionSteps {
 
+    /**
+     * Waits for [condition]. When the wait fails, the error names what was [wanted] and what was there
+     * instead, which [seen] tells at that moment. The failure of the wait itself stays as the cause.
+     */
+    fun waitFor(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but there was ${seen()}", e)
+        }
+    }
+
     /** The screen the activity's nav host shows. */
     fun navScreen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     /** Waits until the nav host shows a [T] with its view, and returns it. */
     inline fun <reified T : Fragment> screen(activity: FragmentActivity): T {
-        waitUntil { (navScreen(activity) as? T)?.view != null }
+        waitFor("screen ${T::class.java.name}", { describeScreen(activity) }) {
+            (navScreen(activity) as? T)?.view != null
+        }
         return navScreen(activity) as T
+    }
+
+    /** The screen [navScreen] finds, in words for the error of a failed wait. */
+    fun describeScreen(activity: FragmentActivity): String {
+        val shown = navScreen(activity) ?: return "no screen"
+        val name = shown.javaClass.name
+        return if (shown.view == null) "$name without its view" else name
     }
 
     fun allFragments(manager: FragmentManager): List<Fragment> =
@@ -39,8 +60,16 @@
     fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
         val observer = Observer<Resource<T>> {}
         live.observeForever(observer)
-        waitUntil { live.value != null && live.value!!.status != Status.LOADING }
-        live.removeObserver(observer)
+        try {
+            waitFor(
+                "a resource that is no longer loading",
+                { live.value?.let { "one with status ${it.status}" } ?: "no value" }
+            ) {
+                live.value != null && live.value!!.status != Status.LOADING
+            }
+        } finally {
+            live.removeObserver(observer)
+        }
         return live.value!!
     }
 
@@ -50,16 +79,24 @@
     /** Waits for an alert dialog on screen (not the loading one) and returns the newest. */
     fun shownAlert(): AlertDialog {
         val alert = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        waitUntil { alert() != null }
+        val showing = {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { it.javaClass.name }.ifEmpty { "no dialog" }
+        }
+        waitFor("an alert dialog", showing) { alert() != null }
         return alert()!!
     }
 
     /** Waits until the activity starts [activity] for a result, and returns that request. */
     fun startedForResult(from: Activity, activity: Class<*>): ShadowActivity.IntentForResult {
         var found: ShadowActivity.IntentForResult? = null
-        waitUntil {
+        val others = mutableListOf<String>()
+        waitFor("a request for ${activity.name}", { others.joinToString().ifEmpty { "no request" } }) {
             found = generateSequence { shadowOf(from).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == activity.name }
+                .firstOrNull {
+                    val name = it.intent.component?.className
+                    if (name != activity.name) others += name ?: it.intent.toString()
+                    name == activity.name
+                }
             found != null
         }
         return found!!
